The birch stool's outline method is harder to read than it should be. It declares a mutable local, assigns it in a statement switch with `break` after every case, and returns it at the end. Each facing's five boxes sit on one very long line, so the legs and the seat are hard to tell apart. The constructor also wraps a constant `false` in a block lambda. Both should use the plainer modern Java forms, with one box per line. The shapes, the facing handling and the block properties must stay exactly as they are.

Today the outline method starts with `VoxelShape shape;` and switches on `state.m_61143_(FACING)`. Each of the NORTH, EAST and WEST cases assigns `shape` from a `Shapes.m_83124_` call with five `Block.m_49796_` boxes and then hits `break`. A `default` branch assigns the fourth layout, and `return shape;` closes the method. The logic is correct. The form just has more moving parts than the job needs.

The statement switch carries the usual risk of that idiom. A missing `break` would fall through silently and the shape would be overwritten by the next case. The compiler only catches an unassigned `shape` through definite-assignment analysis, which is an indirect guard. A switch expression that returns directly has no local, no `break` and no fall-through. Each arm simply is the shape for that facing.

The second weakness is layout. Each case puts all five boxes on one line well over two hundred characters long. The comments above each case give the seat extents, for example seat x 2 to 14 and z 2 to 16 for NORTH. To check that against the code, a reader has to scroll sideways and count commas to find the fifth box. With one `Block.m_49796_` call per line, the four legs stack on top of each other and the seat is visibly the last line. That also makes fractional edges such as 3.3, 14.7 or 13.6 easy to compare between legs.

I keep the existing case comments word for word and move each one onto its arm. They describe the seat extents, and those do not change. The `default` arm keeps its "Any other facing" comment. In practice only SOUTH reaches it, because FACING is the horizontal property, but the enum switch still needs a catch-all for the vertical directions. A switch expression over `Direction` must be exhaustive, so the `default ->` arm is required anyway, and it keeps exactly today's meaning.

I considered the other shape the code suggests: building the four unions once as static constants and indexing them by facing. That changes when the shapes are built and adds fields, which goes beyond a readability fix. The task is only to express the same per-call computation more plainly. A switch expression is the idiom that matches the existing control flow one to one.

The constructor has the same kind of noise on a smaller scale. `m_60924_((bs, br, bp) -> { return false; })` spends three lines on a block-bodied lambda whose whole body is a constant. The expression form `(bs, br, bp) -> false` is the same predicate and puts the property chain on a single line. The receiver, the argument order and the rest of the builder calls (`m_278183_`, `m_280658_`, `m_60918_`, `m_60913_(1.0F, 10.0F)`, `m_60955_`) stay in place.

The behaviour should not move at all, so here are two concrete checks. For a state with FACING NORTH, the current code builds the union of legs 2,0,2–3.3,8,3.5, then 2,0,14.7–4,8,16, then 12,0,14–13.7,8,16, then 12,0,2.4–14,8,4, plus the seat 2,8,2–14,10,16. The new NORTH arm lists the same five boxes in the same order, so the union is identical. For SOUTH, the current code falls to `default` and builds the seat 2,8,0–14,10,14 with legs such as 12,0,0–14,8,1.3. The new `default` arm returns those same boxes. Every numeric literal is copied unchanged, and the box order inside each union is kept, so even the internal shape construction order matches.

Nothing outside the method depends on its structure. `KmModBlocks` only registers the block with `new BirtchStoollBlock()`, and the no-argument constructor stays. The public `FACING` field is untouched, and so are the placement, rotate and mirror overrides. The outline method keeps its signature and its return type, and the block properties do not change.

Some edge cases are worth naming even though they cannot change behaviour here. The switch expression evaluates `state.m_61143_(FACING)` once, as today. Arrow arms cannot fall through, so a future edit cannot accidentally merge two facings. If someone later adds a case for a vertical direction, the compiler still requires exhaustiveness. The language level is not a concern: the mapped names in use belong to a Minecraft version that needs Java 17, so switch expressions and arrow labels are available.

A test should pin down that the outline is unchanged. For each of NORTH, EAST, WEST and SOUTH, it should compare the returned shape's bounds and its box list against the literal boxes above. The checks should be at least the max y of 10/16 and, for the seat, the edge each facing touches: z 16 for NORTH, x 0 for EAST, x 16 for WEST, z 0 for SOUTH. A second check should confirm that the block is still not a redstone conductor by asserting the `m_60924_` predicate returns false.

@@ -28,9 +28,7 @@
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
    public BirtchStoollBlock() {
-      super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
-         return false;
-      }));
+      super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
    }
 
@@ -52,26 +50,40 @@
     * which cell edge it touches.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch (state.m_61143_(FACING)) {
-         case NORTH:
-            // NORTH: seat x 2 to 14 and z 2 to 16, touching the z 16 edge.
-            shape = Shapes.m_83124_(Block.m_49796_(2.0D, 0.0D, 2.0D, 3.3D, 8.0D, 3.5D), Block.m_49796_(2.0D, 0.0D, 14.7D, 4.0D, 8.0D, 16.0D), Block.m_49796_(12.0D, 0.0D, 14.0D, 13.7D, 8.0D, 16.0D), Block.m_49796_(12.0D, 0.0D, 2.4D, 14.0D, 8.0D, 4.0D), Block.m_49796_(2.0D, 8.0D, 2.0D, 14.0D, 10.0D, 16.0D));
-            break;
-         case EAST:
-            // EAST: seat x 0 to 14 and z 2 to 14, touching the x 0 edge.
-            shape = Shapes.m_83124_(Block.m_49796_(12.5D, 0.0D, 2.0D, 14.0D, 8.0D, 3.3D), Block.m_49796_(0.0D, 0.0D, 2.0D, 1.3D, 8.0D, 4.0D), Block.m_49796_(0.0D, 0.0D, 12.0D, 2.0D, 8.0D, 13.7D), Block.m_49796_(12.0D, 0.0D, 12.0D, 13.6D, 8.0D, 14.0D), Block.m_49796_(0.0D, 8.0D, 2.0D, 14.0D, 10.0D, 14.0D));
-            break;
-         case WEST:
-            // WEST: seat x 2 to 16 and z 2 to 14, touching the x 16 edge.
-            shape = Shapes.m_83124_(Block.m_49796_(2.0D, 0.0D, 12.7D, 3.5D, 8.0D, 14.0D), Block.m_49796_(14.7D, 0.0D, 12.0D, 16.0D, 8.0D, 14.0D), Block.m_49796_(14.0D, 0.0D, 2.3D, 16.0D, 8.0D, 4.0D), Block.m_49796_(2.4D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D), Block.m_49796_(2.0D, 8.0D, 2.0D, 16.0D, 10.0D, 14.0D));
-            break;
-         default:
-            // Any other facing: seat x 2 to 14 and z 0 to 14, touching the z 0 edge.
-            shape = Shapes.m_83124_(Block.m_49796_(12.7D, 0.0D, 12.5D, 14.0D, 8.0D, 14.0D), Block.m_49796_(12.0D, 0.0D, 0.0D, 14.0D, 8.0D, 1.3D), Block.m_49796_(2.3D, 0.0D, 0.0D, 4.0D, 8.0D, 2.0D), Block.m_49796_(2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 13.6D), Block.m_49796_(2.0D, 8.0D, 0.0D, 14.0D, 10.0D, 14.0D));
-      }
-
-      return shape;
+      return switch (state.m_61143_(FACING)) {
+         // NORTH: seat x 2 to 14 and z 2 to 16, touching the z 16 edge.
+         case NORTH -> Shapes.m_83124_(
+            Block.m_49796_(2.0D, 0.0D, 2.0D, 3.3D, 8.0D, 3.5D),
+            Block.m_49796_(2.0D, 0.0D, 14.7D, 4.0D, 8.0D, 16.0D),
+            Block.m_49796_(12.0D, 0.0D, 14.0D, 13.7D, 8.0D, 16.0D),
+            Block.m_49796_(12.0D, 0.0D, 2.4D, 14.0D, 8.0D, 4.0D),
+            Block.m_49796_(2.0D, 8.0D, 2.0D, 14.0D, 10.0D, 16.0D)
+         );
+         // EAST: seat x 0 to 14 and z 2 to 14, touching the x 0 edge.
+         case EAST -> Shapes.m_83124_(
+            Block.m_49796_(12.5D, 0.0D, 2.0D, 14.0D, 8.0D, 3.3D),
+            Block.m_49796_(0.0D, 0.0D, 2.0D, 1.3D, 8.0D, 4.0D),
+            Block.m_49796_(0.0D, 0.0D, 12.0D, 2.0D, 8.0D, 13.7D),
+            Block.m_49796_(12.0D, 0.0D, 12.0D, 13.6D, 8.0D, 14.0D),
+            Block.m_49796_(0.0D, 8.0D, 2.0D, 14.0D, 10.0D, 14.0D)
+         );
+         // WEST: seat x 2 to 16 and z 2 to 14, touching the x 16 edge.
+         case WEST -> Shapes.m_83124_(
+            Block.m_49796_(2.0D, 0.0D, 12.7D, 3.5D, 8.0D, 14.0D),
+            Block.m_49796_(14.7D, 0.0D, 12.0D, 16.0D, 8.0D, 14.0D),
+            Block.m_49796_(14.0D, 0.0D, 2.3D, 16.0D, 8.0D, 4.0D),
+            Block.m_49796_(2.4D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D),
+            Block.m_49796_(2.0D, 8.0D, 2.0D, 16.0D, 10.0D, 14.0D)
+         );
+         // Any other facing: seat x 2 to 14 and z 0 to 14, touching the z 0 edge.
+         default -> Shapes.m_83124_(
+            Block.m_49796_(12.7D, 0.0D, 12.5D, 14.0D, 8.0D, 14.0D),
+            Block.m_49796_(12.0D, 0.0D, 0.0D, 14.0D, 8.0D, 1.3D),
+            Block.m_49796_(2.3D, 0.0D, 0.0D, 4.0D, 8.0D, 2.0D),
+            Block.m_49796_(2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 13.6D),
+            Block.m_49796_(2.0D, 8.0D, 0.0D, 14.0D, 10.0D, 14.0D)
+         );
+      };
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
